A prefetch run always pre-decodes and pre-creates every configured card that has a schema and is not ready yet. A caller that is about to show only one or two cards cannot ask for just those, so it pays for decoding and containers it may never use. Let a caller optionally limit a run to cards with given names. Callers that give no names must see no change, and the channel update should not be affected. A requested name that matches no configured card should be reported in the log, and the closing log line should show when a run was limited.

Both card loops in this class walk the whole of `renderCards`. The pre-decode loop schedules a `pdp_lynx_predecode` task for each card whose schema is non-null and absent from `preDecodeCache()`. The pre-create loop schedules a `pdp_lynx_preload` task for each card that has a non-empty schema and is not yet preloaded. The constructor takes only `sceneType`, `context` and `forceUpdate`, and none of these says which cards matter. A caller that knows it needs one card therefore still gets work for all of them.

The natural place for the choice is the constructor, because it already carries everything that differs between runs. I add a fourth parameter, `onlyCards`, of type `Set<String>?` with null as its default. Null means every configured card, so existing Kotlin call sites keep compiling and behave as before. A default value alone does not help Java callers or already compiled code that uses the three-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available.

The alternative would be to trim `renderCards` itself, but that collection belongs to `PdpLynxPreloadHelper` and outlives a single run. Trimming it would silently change later runs. It would also corrupt the completion check, which compares `renderCards.size` with `preDecodeCache().size`. Filtering inside the loops leaves the shared state alone. It also means that `allPreResourceLoaded` is still judged against all configured cards, so a limited run cannot set the flag merely because its own few cards are done.

Names need one consistent rule. Today each loop turns a null `cardName` into an empty string, but only just before scheduling. I move that line to the top of each loop body and test the result with a small `isRequested` function, so the name that is matched is exactly the name the task is scheduled under. An unnamed card is therefore skipped in a limited run unless the caller includes the empty string. The move is harmless for unrestricted runs, because reading the name earlier does not affect the schema and cache checks that follow.

Take three configured cards named "header", "reviews" and "footer", all with schemas, none decoded or preloaded, and both features enabled. The present loops schedule three pre-decode tasks and three preload tasks. With `onlyCards` set to a set holding just "reviews", the new loops schedule one of each, both for "reviews". With `onlyCards` left null, `isRequested` returns true for every card and the result is again three and three. An empty set selects no card at all, which suits a caller that wants only the channel update.

A filter by name has an obvious trap: a misspelt name selects nothing and looks like a run with nothing left to do. If the caller asks for "review" in the example above, no card task is scheduled. So, once the setup block has finished, I compare the requested names with the configured ones and log a warning that lists those without a match, here `[review]`. I prefer a warning to an exception because the card list comes from configuration, and a card may legitimately be absent from it. The comparison has to come after the setup block, since the card list is probably still empty before the first setup.

The channel check stays outside the limit. `needCheckGecko` depends only on `geckoChannels` and `geckoCheckCount`, and nothing there links a channel to a card name, so I have no sound basis for narrowing it. The closing log line does need a small addition: in a limited run its comparisons will often be false simply because other cards were left out. Appending the requested names makes that readable, and an unrestricted run appends an empty string, so its text is unchanged.

Tests should pin down the null case first, checking that the scheduled tasks match those of the three-argument constructor. Further cases should cover one matching name, an empty set, an unknown name with its warning, and a card whose `cardName` is null. One more should check that a limited run leaves the completion flag false while other cards are still not decoded.

@@ -23,11 +23,24 @@
 import kotlinx.coroutines.delay
 import java.util.Collections
 
-class PrefetchPdpResourceCoroutine(
+/**
+ * Runs one prefetch pass: channel update, pre-decode and pre-create.
+ *
+ * [onlyCards] limits pre-decode and pre-create to the cards with these names. Null takes every
+ * configured card, an empty set takes none. The channel update is never limited by it, because
+ * a channel is not tied to a card name.
+ */
+class PrefetchPdpResourceCoroutine @JvmOverloads constructor(
     private val sceneType: Int,
     private val context: Context,
-    private val forceUpdate: Boolean
+    private val forceUpdate: Boolean,
+    private val onlyCards: Set<String>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // A card without a name counts as "", the same name it is scheduled under
+    private fun isRequested(cardName: String): Boolean {
+        return onlyCards == null || cardName in onlyCards
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("PdpLynxPreloadHelper@15ec.prefetchPdpResource\$1")
 
@@ -77,6 +90,15 @@
             setupDone.set(true)
         }
 
+        // A misspelt name would otherwise look like a run with nothing left to do
+        if (onlyCards != null) {
+            val configuredNames = renderCards.map { it.cardName ?: "" }
+            val unknownNames = onlyCards.filter { it !in configuredNames }
+            if (unknownNames.isNotEmpty()) {
+                DebugLogger.logWarn("prefetchPdpResource, requested cards not configured: $unknownNames")
+            }
+        }
+
         // With no channels configured, the check still runs for the first two calls only
         val needCheckGecko = geckoChannels.isNotEmpty() || (++geckoCheckCount).let { it < 3 }
 
@@ -109,10 +131,12 @@
 
         if (preDecodeEnabled) {
             for (renderCard in renderCards) {
+                val cardName = renderCard.cardName ?: ""
+                if (!isRequested(cardName)) continue
+
                 val schema = renderCard.schema
                 if (schema != null) {
                     if (!preDecodeCache().containsKey(schema)) {
-                        val cardName = renderCard.cardName ?: ""
                         PdpTaskScheduler.schedule("pdp_lynx_predecode", cardName, AwS2S1011000_18(sceneType, forceUpdate, schema, 0))
                     }
                 }
@@ -123,6 +147,9 @@
 
         if (preCreateEnabled) {
             for (preloadVo in PdpLynxPreloadHelper.renderCards) {
+                val cardName = preloadVo.cardName ?: ""
+                if (!isRequested(cardName)) continue
+
                 val schema = preloadVo.schema
                 if (schema.isNullOrEmpty()) continue
 
@@ -131,7 +158,6 @@
                         (PdpLynxPreloadHelper.reuseContainerEnabled && CacheManagerHolder.INSTANCE.findCache("pdp_integrate_lynx_air", schema2) != null)
 
                 if (!isPreloaded) {
-                    val cardName = preloadVo.cardName ?: ""
                     PdpTaskScheduler.schedule("pdp_lynx_preload", cardName, AwS153S0101000_18(sceneType2, preloadVo, 2))
                 }
             }
@@ -146,6 +172,7 @@
                 .append(renderCards.size == preDecodeCache().size)
                 .append(",3.checkContainerAllPreload: ")
                 .append(allCardsPreloaded())
+                .append(if (onlyCards == null) "" else ", 4.onlyCards: $onlyCards")
                 .toString())
 
             allPreResourceLoaded.set(geckoChannels.isEmpty() && renderCards.size == preDecodeCache().size && allCardsPreloaded())
